On the gold screen, a logged-out user who taps recharge is sent to the login screen. After logging in they land back on the balance page and have to tap recharge a second time. Once login succeeds, the recharge screen they asked for should open by itself. Backing out of login should leave them on the gold screen, with nothing opening later unasked.

The recharge branch in onClick reads CowboySetting.IS_LOGIN and either builds the intent for PersonalRechargeActivity or calls openLoginAct(). In the second case nothing records why the login screen was opened. When the user returns, onResume requests the balance and reports the page view, and the original request is forgotten. The screen is normally entered through a login-checked call from MineActivity, so this probably happens when a session ends while the page is in use, which is a bad moment to drop somebody's intention to pay.

The activity already gets a callback at the right time: onResume runs when the login screen goes away, and its comment names returning from login as a case it serves. I will remember the tap in a boolean field, rechargeAfterLogin, and act on it there. The alternative is to hand the login screen a destination or wait for an activity result, but that would depend on how openLoginAct() starts the login screen and would reach beyond this class. The intent construction is then needed from two places, so it moves into openRecharge() with the same flag and the same title extra, and the login condition on the button stays as it is.

The flag has to be cleared on every resume, whether or not login succeeded. If it were cleared only on success, a user who backed out of login and later logged in some other way would be thrown into recharge unexpectedly. So onResume works out whether to continue, resets the field, and only then opens the screen. That order also means returning from recharge does not open it again. The balance request and the page view still come first. The click event stays in onClick, so one tap still counts once, and the automatic continuation adds none.

Take a tap with IS_LOGIN false, followed by a successful login. Today onResume runs with IS_LOGIN true and only refreshes the page. With the change, rechargeAfterLogin is true at that point, so PersonalRechargeActivity starts and the field goes back to false. If the user cancels instead, IS_LOGIN is still false, nothing starts, and the field is false for any later resume. An ordinary first resume finds the field false and behaves as it does now. This relies on the login screen setting IS_LOGIN before it closes, which is probably so but still has to be checked. If the activity is recreated while login is open, the field is lost and the user simply taps again, as today; I accept that for a convenience.

A test should tap recharge while logged out, set IS_LOGIN to true, pause and resume, and expect exactly one start of PersonalRechargeActivity with its title extra. A second resume should start nothing more. A companion case should resume while still logged out, then log in and resume again, and expect no recharge screen at all.

@@ -32,6 +32,10 @@
 
     private TextView goldCount;
     private TextView voucherCount;
+
+    // Set when a logged-out user taps recharge, so that onResume can continue to the recharge
+    // screen once the login has succeeded.
+    private boolean rechargeAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_btn:
-                // A logged-out user goes to the login screen instead of recharge. The click event
-                // below is logged in both cases.
+                // A logged-out user goes to the login screen first, and onResume continues to
+                // recharge after a successful login. The click event below is logged in both cases.
                 if(CowboySetting.IS_LOGIN){
-                    Intent intent = new Intent(this, PersonalRechargeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK starts the recharge screen as a new task rather than
-                    // stacking it normally.
-                    intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "充值");
-                    startActivity(intent);
+                    openRecharge();
                 }else {
+                    rechargeAfterLogin = true;
                     openLoginAct();
                 }
                 MobclickAgent.onEvent(MyGoldActivity.this, ClickEnum.my_gold_recharge.getId());
@@ -130,6 +130,23 @@
         // after returning from recharge or from login.
         requestService();
         CowboyAgent.pageOn("MY_GOLD", "0", "", "1");
+
+        // The pending recharge is dropped on every resume, so a cancelled login does not open
+        // the recharge screen at some later point.
+        boolean continueRecharge = rechargeAfterLogin && CowboySetting.IS_LOGIN;
+        rechargeAfterLogin = false;
+        if(continueRecharge){
+            openRecharge();
+        }
+    }
+
+    private void openRecharge(){
+        Intent intent = new Intent(this, PersonalRechargeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK starts the recharge screen as a new task rather than
+        // stacking it normally.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", "充值");
+        startActivity(intent);
     }
 
     @Override
